The ACKBUSY handler for the MONITORING state does everything inline in one method. The reply to a request and the routing of a busy response share one nested if/else, and the busy codes are bare literals: 5 for the open-door callback and 2 for the video and reconnect callbacks. Only a comment explains why the two numbers differ. This makes the handler hard to read and easy to break when a new event type is added. The goal is to restructure the handler so the request path and the response path are easy to tell apart and the busy codes are named. Behaviour, callback arguments and log text must not change.

Today `eventHandle` logs the event and stops timer A. It then branches on `event.isRequest`. A request gets an inline reply: the SDP is wrapped from the event's `from`, `to` and `rid`, sent as `IOTYPE_USER_VOIP_ACKBUSY`, and the send result is logged. A response goes through an if/else-if chain on `event.eventType`. CANCEL sets the state to TERMINATING and raises a local ACKOK. OPEN_DOOR calls `openAck(5)`. OPEN_VIDEO, CLOSE_VIDEO and RECONNECT call their callbacks with 2. Each branch calls `CallManager.getInstance()` again, and the numbers 5 and 2 are only explained by the comment at the top of the else block.

Two different jobs sit inside one method, and the meaning of the busy codes lives only in a comment. Someone adding a branch has to read that comment to know whether to pass 5 or 2. A wrong literal would still compile and look plausible. The table in EventStatesList builds this handler once for the MONITORING/ACKBUSY pair, so `eventHandle` is the only entry point that matters.

My plan is to name the two codes as private static final ints, `OPEN_DOOR_BUSY` = 5 and `VIDEO_BUSY` = 2. The javadoc on them carries what the old comment said, including that MonitorAckNoEvent passes the same 2 for failure. `eventHandle` then keeps only the log line, `stopTimerA()`, and a two-way dispatch to `replyBusy(event)` or `handleBusyResponse(event)`. The request comment moves onto `replyBusy` and the CANCEL comment stays inside `handleBusyResponse`, so no explanation is lost. Inside `handleBusyResponse` I take `CallManager.getInstance()` once into a local. Only one branch runs per call, so the number of singleton lookups actually made is the same, except for CANCEL, which made two and now makes one.

I considered turning the chain into a switch on `eventType`, but I cannot be sure the EventType members are compile-time constants or enum values usable as case labels. The existing `==` comparisons work for either, so I keep them. A lookup map from event type to callback would be heavier than five branches warrant, and it would hide the special handling of CANCEL. I pass the whole `EventInfo` to both helpers rather than `eventType` alone, so I do not have to name the field's type.

Both helpers declare `throws IOException`, matching `eventHandle`. The exception probably comes from `sendSdpInfo`, but `createNewSendEvent` might throw it too. Declaring it on `handleBusyResponse` is harmless if nothing there throws, and it avoids having to check. The log text "eventHandle(): result = " stays word for word even though it now comes from `replyBusy`, so anything that greps the logs keeps working. Timer A is still stopped before either path, for every event, including event types with no branch such as KEEP_LIVE, which still only produce the first log line.

Two examples. A request event with `from` "a", `to` "b" and `rid` 7 today stops timer A, wraps an SDP from "a", "b", 7, sends it with `IOTYPE_USER_VOIP_ACKBUSY` and logs the result. After the restructure, `replyBusy` makes exactly those calls in the same order. A response with `eventType` OPEN_DOOR today ends in `openAck(5)`. Afterwards it ends in `openAck(OPEN_DOOR_BUSY)`, which is the same 5. A CLOSE_VIDEO response gives `closeVideoAck(2)` both before and after.

A test should mock or spy on CallManager and ClientManager. For each of CANCEL, OPEN_DOOR, OPEN_VIDEO, CLOSE_VIDEO and RECONNECT, it should assert the exact callback and argument (5 for open door, 2 for the rest). It should check that CANCEL sets TERMINATING before creating the ACKOK send event, and that `stopTimerA` runs first in every case. It should also check that a request sends ACKBUSY built from the event's own from, to and rid, and that an unhandled type such as KEEP_LIVE touches nothing beyond the timer.

@@ -26,7 +26,20 @@
     private final String TAG = "MonitorAckBusyEvent";
 
     /**
+     * Busy code passed to openAck when an open-door request is answered busy.
+     */
+    private static final int OPEN_DOOR_BUSY = 5;
+
+    /**
+     * Busy code passed to the video and reconnect callbacks; MonitorAckNoEvent passes the same
+     * value for failure.
+     */
+    private static final int VIDEO_BUSY = 2;
+
+    /**
      * 作用:     监视状态时, 应答结果busy
+     * <p/>
+     * Stops timer A, then either answers a request or routes a response by its eventType.
      *
      * @param event 应答事件信息
      */
@@ -36,31 +49,43 @@
         IntercomLogUtils.i(TAG, "eventHandle(): event info -> " + event);
 
         CallManager.getInstance().stopTimerA();   // 收到应答 停止 定时器.
-        // A request is answered with an ACKBUSY carrying the event's own from, to and rid, and the
-        // send result is only logged.
         if (event.isRequest) {
-            String sdpAnswer = CallManager.getInstance().wrapNormalSdp(event.from, event.to, event.rid);
-            int result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_ACKBUSY, sdpAnswer);
-            IntercomLogUtils.i(TAG, "eventHandle(): result = " + result);
+            replyBusy(event);
         } else {
-            // Busy codes: openAck receives 5 here, while the video and reconnect callbacks receive
-            // 2, the same value MonitorAckNoEvent passes for failure.
-            if (event.eventType == EventType.CANCEL) {
-                // A busy answer to a cancel still ends the call: the state goes to TERMINATING
-                // before the local ACKOK event is raised, and EventStatesList maps that pair to
-                // TerminatingAckOkEvent.
-                CallManager.getInstance().setCurrentState(CallState.TERMINATING);
-                CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
+            handleBusyResponse(event);
+        }
+    }
 
-            } else if (event.eventType == EventType.OPEN_DOOR) {
-                CallManager.getInstance().openAck(5); // 开锁  busy
-            } else if (event.eventType == EventType.OPEN_VIDEO) {
-                CallManager.getInstance().openVideoAck(2); // 开视频busy
-            } else if (event.eventType == EventType.CLOSE_VIDEO) {
-                CallManager.getInstance().closeVideoAck(2); // 关视频busy
-            } else if (event.eventType == EventType.RECONNECT) {
-                CallManager.getInstance().reconnectAck(2); // 视频重连busy
-            }
+    /**
+     * A request is answered with an ACKBUSY carrying the event's own from, to and rid, and the
+     * send result is only logged.
+     */
+    private void replyBusy(EventInfo event) throws IOException {
+        String sdpAnswer = CallManager.getInstance().wrapNormalSdp(event.from, event.to, event.rid);
+        int result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_ACKBUSY, sdpAnswer);
+        IntercomLogUtils.i(TAG, "eventHandle(): result = " + result);
+    }
+
+    /**
+     * Routes a busy response on its eventType; types with no branch are left alone.
+     */
+    private void handleBusyResponse(EventInfo event) throws IOException {
+        CallManager callManager = CallManager.getInstance();
+        if (event.eventType == EventType.CANCEL) {
+            // A busy answer to a cancel still ends the call: the state goes to TERMINATING
+            // before the local ACKOK event is raised, and EventStatesList maps that pair to
+            // TerminatingAckOkEvent.
+            callManager.setCurrentState(CallState.TERMINATING);
+            callManager.createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
+
+        } else if (event.eventType == EventType.OPEN_DOOR) {
+            callManager.openAck(OPEN_DOOR_BUSY); // 开锁  busy
+        } else if (event.eventType == EventType.OPEN_VIDEO) {
+            callManager.openVideoAck(VIDEO_BUSY); // 开视频busy
+        } else if (event.eventType == EventType.CLOSE_VIDEO) {
+            callManager.closeVideoAck(VIDEO_BUSY); // 关视频busy
+        } else if (event.eventType == EventType.RECONNECT) {
+            callManager.reconnectAck(VIDEO_BUSY); // 视频重连busy
         }
     }
 }
